When the flow search screen stops while a search is still loading, the pending request is dropped but the loading spinner stays up. A dropped request never reports back, so nothing ever hides the spinner. Going back to the screen can leave it covered by a spinner that never goes away. Because the spinner is shared, hiding it blindly on stop could also hide a spinner that the next screen has just opened. Each flow search should own its spinner, and stopping the screen should hide that spinner along with the cancelled requests.

Today getFlowList shows the spinner through KProgressHUDDialogUtils.showProgressDialog(context). Three callbacks hide it with KProgressHUDDialogUtils.cancel(). onNext does this first thing for every response. onCompleted does it again before forwarding flowList, and onError does it before calling the view's onError. That covers every way a subscription can end by itself. onStop is the exception. It calls mCompositeSubscription.unsubscribe(), and in RxJava an unsubscribed Observer gets none of onNext, onError or onCompleted afterwards. If a search is still in flight when the screen stops, no cancel call is ever reached, and the spinner stays on screen.

The obvious fix is one more KProgressHUDDialogUtils.cancel() in onStop, but I don't think it is safe. That cancel() takes no context, so the utility probably keeps a single dialog shared across the app. Android stops the old activity only after the new one is already in front. If the new screen starts its own request with the same utility, a cancel() from the old screen's onStop would likely hide the new screen's spinner, not this one. The problem is that this presenter does not own the dialog it shows.

The file already has what ownership needs. There is a private dialog field and initProgressDialog, which creates a KProgressHUD for the presenter's own context with the SPIN_INDETERMINATE style, at most once. There is showProgressDialog, which shows it unless it is already visible, and a dismissProgressDialog whose body is empty. I'll write dismissProgressDialog so it dismisses the dialog only when it exists and isShowing(). getFlowList will call initProgressDialog and showProgressDialog in place of the utility. All three callbacks will call dismissProgressDialog. onStop will call it before it unsubscribes. The spinner the user sees looks the same, since it is the same library and probably the same style. The difference is that it belongs to this presenter's window.

The dismiss has to be idempotent. One successful response goes through onNext and then onCompleted, so it is asked to hide twice. With the isShowing() check, the second call does nothing. onStop can run when no search was ever made, and then dialog is still null, so the null check covers that. I call dismissProgressDialog in onStop outside the hasSubscriptions() check, because the dialog should be hidden whether or not the composite holds anything. The javadoc on onStop says it does nothing when the composite is empty, which would now be false, so I'll reword it.

Here is an example. A user opens FlowListActivity, a search starts with page 1, and the user navigates away before the server answers. Under the present lines, onStop unsubscribes, no callback runs, and the spinner stays over the screen when the user comes back. Under the new lines, onStop calls dismissProgressDialog, which sees dialog.isShowing() true and dismisses it, and then the request is cancelled.

A second example is a normal response with code 0 and a page of data. Today onNext calls cancel, onCompleted calls cancel again, and onGetFlowListSuccess gets the page. With the change, onNext dismisses the dialog, the call in onCompleted finds it already hidden and does nothing, and the view gets the same page as before. The 1001 path still hides the spinner before the toast, the preference clear and the removal of all activities. The dialog is no longer attached to a screen that is being finished.

Callers see no change in what they call. FlowListActivity and MyWalletActivity still construct the presenter with their activity, call initData, and then call getFlowList with the same arguments. The flowList reset in onNext and the view callbacks also stay as they are. Since the dialog is created only once, a later search after initData reuses the same KProgressHUD. That probably works, because the library builds its dialog again on each show, but it should be checked on a device.

A test should pin down three cases, probably under Robolectric with the scheduler hooks overridden. First, calling getFlowList and then onStop, before anything is emitted, leaves the dialog not showing. Second, a code 0 response hides the dialog and still calls onGetFlowListSuccess exactly once. Third, onStop on a fresh presenter, right after initData, does not throw.

@@ -61,7 +61,10 @@
                             String verificationCode, Integer flowType,
                             Integer releaseTime, Integer departureTime,
                             Integer departurePlace, Integer destination, int page, int PageSize) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        // The spinner belongs to this presenter, so onStop can hide it together with the requests
+        // it cancels, without touching a spinner that another screen is showing.
+        initProgressDialog();
+        showProgressDialog();
         // All filter arguments are passed to DataManager.flowList in the same order they arrive;
         // their values are not checked or changed here, so the nullable Integer filters reach it
         // as they are.
@@ -77,7 +80,7 @@
                     @Override
                     public void onCompleted() {
                         //完成
-                        KProgressHUDDialogUtils.cancel();
+                        dismissProgressDialog();
                         if (flowList != null) {
                             flowListView.onGetFlowListSuccess(flowList);
                         }
@@ -87,7 +90,7 @@
                     // and calls the view's onError, which takes no argument.
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        dismissProgressDialog();
                         e.printStackTrace();
                         flowListView.onError();
                     }
@@ -95,7 +98,7 @@
                     @Override
                     public void onNext(BaseResultEntity<FlowList> resultFlowListEntity) {
                         //成功
-                        KProgressHUDDialogUtils.cancel();
+                        dismissProgressDialog();
                         // Reset for every response so that results from an earlier search are not
                         // forwarded after a later one fails. Example: the keyword search returns a
                         // page, then a filtered search returns another code; without the reset,
@@ -126,10 +129,14 @@
     }
 
     /**
-     * Does nothing when the composite is empty. Otherwise it cancels every pending query, and
-     * RxJava will cancel any later addition at once, so initData has to run again first.
+     * Always hides this presenter's spinner. Leaves the composite alone when it is empty.
+     * Otherwise it cancels every pending query, and RxJava will cancel any later addition at
+     * once, so initData has to run again first.
      */
     public void onStop() {
+        // Cancelled requests never reach onNext, onError or onCompleted, so the spinner is hidden
+        // here; otherwise it would stay over the screen after the search is dropped.
+        dismissProgressDialog();
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -158,7 +165,15 @@
         }
     }
 
+    /**
+     * Hide ProgressDialog
+     */
     private void dismissProgressDialog() {
+
+        // Safe to call more than once: onNext and onCompleted both come here for one response.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
